The fold transition hinges one panel on a corner of the page, but only a scale update recalculates where that hinge sits. If the texture or the depth changes the page size in mid-fold, both panels take the new size while the fold still turns about the corner of the old one, so the page can swing from the wrong point until the next scale update. Any change of texture, depth or scale should leave both panels and the hinge agreeing on the same page size. Corners, angles and direction must stay as they are, and modes without a corner must still lie flat.

The fold depends on two things that have to agree: the size the two panels are drawn at, and the corner the second panel turns about. Both come from width and height, which are cached from getWidth and getHeight. In the present code three methods refresh that cache, but they do different things with the result, and that is where the trouble starts.

onTextureChanged and setDepth read the size and pass it to setScale on both entries of transforms. Neither touches the fold matrix. The override of setScale does the reverse: it reads the size, takes the tween progress and rebuilds transform, but does not itself pass the size to the panels. The superclass call just before it probably covers that, and I don't want the fold to depend on it.

So if the depth changes the page size between two scale updates, the panels are resized at once while transform keeps offsets computed from the old width and height. The panel then turns about a point that is no longer its corner. At angle zero the two translations cancel and nothing shows, which makes this easy to miss. The further the panel has turned, the more the wrong hinge displaces it.

Take mode 5 with bit 0x100000 set, progress 0.5 and a page of width 2 and height 3. The present setScale translates by (2, -3), rotates by 45 degrees and translates again by (-4, 6). Suppose setDepth then brings the size to 1 by 1.5. The panels are scaled to 1 by 1.5, but the matrix still holds the hinge for (2, -3). With the new lines the same setDepth call rebuilds the matrix with (1, -1.5), 45 degrees and (-2, 3), so the hinge follows the page.

The obvious small remedy is to call the existing matrix code from setDepth and onTextureChanged as well. I don't like that, because it reads tween.getProgress() and frame at the moment of the call. A texture can probably be assigned before a transition is under way, when the tween may not be ready or may still describe an earlier run. A size change shouldn't need to know anything about timing.

What a size change does need is the pose: which corner, and how far the panel has turned. Neither depends on the page size. I therefore split the work in two. setScale decides the pose from frame and progress and stores it, and one private method turns the stored pose and the current size into panel scales and a fold matrix. All three size paths end in that method, so none of them can forget half of the job.

Storing the pose also makes the four-way switch much smaller. The cases differ only in the signs of the offsets and of the rotation. Mode 5 uses plus width and minus height, mode 6 plus and plus, mode 7 minus and minus, mode 8 minus and plus. The rotation is positive for 5 and 8 and negative for 6 and 7, which is always the opposite of the product of the two corner signs. One expression gives the angle for every corner, with no separate rotation sign to keep in step.

I check that against a case with the bit clear. Mode 7 at progress 0.25 has percent reversed to 0.75. With the 2 by 3 page, the present lines translate by (-2, -3), rotate by -67.5 degrees and translate again by (4, 6). In the new form the corner is (-1, -1), the product is 1, and 1 times 0.75 times -90 gives -67.5. The offsets come out as (-2, -3) and (4, 6) again. For an unchanged page size the fold is the same as today.

I keep the order of the matrix calls exactly as it stands: translate, rotate, the two multiplies, the second translate with minus twice the offset, then the final multiply. Matrix4 is used here with transform as both operand and destination, and rearranging that to look tidier would risk changing the result for no benefit. The present offsets are written as width times 2 divided by 2, which is simply width, so I write them as the sign times the size.

Modes outside 5 to 8 need care. Today the switch falls through for them, translation stays the identity and so does transform. I give the switch a default that stores a zero corner, and the shared method returns right after resetting transform when the corner is zero. That keeps such modes flat, and it also clears a corner left over from an earlier mode, which matters now that the pose outlives the call.

The same zero pose is the right starting state. The new fields default to zero, so a texture change before the first scale update builds an identity matrix, not a page folded by ninety degrees. setViewport already resets transform to the identity, but a remembered pose would let the next depth change bring the old fold back. So setViewport has to forget the pose as well, and the panel stays unfolded until setScale picks a corner again, as it does now.

Routing setScale through the shared method means it also sets the scale of both panels. If the superclass already does this from the same size, the extra call changes nothing. If it does not, the panels and the hinge now agree after a scale change too, which is what the header comment already promises. The transition factories create the panel through its no-argument constructor, and that stays available. The new methods are private, so nothing outside the class has to adapt.

The extra cost is small: a depth or texture change now does a handful of matrix operations on scratch matrices that already exist, with no allocation. The comments need to follow as well. The one on the matrices says the fold is rebuilt in setScale, which becomes only part of the truth, and the header should say that every size change keeps the hinge on the corner.

A test should fix a mode and progress, call setScale, change the size through setDepth, and compare the fold matrix with one from a fresh panel posed at the new size. It should cover all four corners with the direction bit both set and clear, since a wrong sign is the likeliest slip. Two further cases are worth pinning: a mode such as 4 gives the identity even after a folded mode, and a depth change straight after setViewport leaves the panel flat.

@@ -4,7 +4,8 @@
  * reverse, the front texture stays fixed under the folding back texture, and onShow swaps the
  * textures and finishes. When it is set, the back texture stays fixed and the front one folds. The
  * low byte, 5 to 8, picks the corner. onTextureChanged, setDepth and setScale keep both panels
- * scaled to the page size.
+ * scaled to the page size and rebuild the fold for that size, so the hinge stays on the corner of
+ * the page whichever of them changes it.
  */
 package com.lordedor.pansy3d.transitions.models.PairPanel;
 
@@ -24,8 +25,20 @@
     float width, height;
 
     /**
+     * The corner the panel folds about, as the signs of its x and y offsets from the page centre.
+     * Both are 0 while there is no fold.
+     */
+    private float cornerX, cornerY;
+
+    /**
+     * Signed angle of the fold in degrees. Like the corner it does not depend on the page size,
+     * so the fold matrix can be rebuilt from these fields whenever that size changes.
+     */
+    private float foldAngle;
+
+    /**
      * The fold matrix is pushed onto the second panel's stack in setViewport and rebuilt in
-     * setScale. translation and rotation below are scratch matrices used while building it.
+     * fitPanelsToPage. translation and rotation below are scratch matrices used while building it.
      */
     Matrix4 transform = new Matrix4();
 
@@ -49,40 +62,29 @@
 
         transform.setIdentity();
 
+        // Forget the last fold too, or a texture or depth change that comes before the next
+        // setScale would bring it back.
+        setFoldPose(0, 0, 0);
+
         alphaUniform = program.getUniformLocation("TextureAlpha");
     }
 
     @Override
     protected void onTextureChanged() {
-        width = getWidth();
-        height = getHeight();
-
-        transforms[0].setScale(width, height, 1.0f);
-        transforms[1].setScale(width, height, 1.0f);
+        fitPanelsToPage();
     }
 
     @Override
     public void setDepth(float depth) {
         super.setDepth(depth);
-        width = getWidth();
-        height = getHeight();
-
-        transforms[0].setScale(width, height, 1.0f);
-        transforms[1].setScale(width, height, 1.0f);
+        fitPanelsToPage();
     }
 
     @Override
     public void setScale(final float scale) {
         super.setScale(scale);
 
-        width = getWidth();
-        height = getHeight();
-
         float percent = tween.getProgress();
-
-        transform.setIdentity();
-        translation.setIdentity();
-        rotation.setIdentity();
 
         // With the bit clear, the fold runs backwards, from progress 1 down to 0.
         if ((this.frame & 0x100000) == 0) {
@@ -92,45 +94,62 @@
         // The low byte of the mode selects the corner the panel folds about
         switch (this.frame & 0xff) {
             case 5:
-                // width * 2.0f / 2.0f is simply width, so the first translation goes to (width,
-                // -height). The rotation turns progress times 90 degrees about z. translate is
-                // then called again with (-2 width, 2 height) before the final multiply below.
-                // Cases 6 to 8 use the other three corners, each with its matching rotation sign.
-                translation.translate(width * 2.0f / 2.0f,
-                        height * -2.0f / 2.0f, 0);
-                rotation.rotate(percent * 90.0f, 0, 0, 1);
-                transform.multiply(translation, transform);
-                transform.multiply(rotation, transform);
-                translation.translate(width * -2.0f, height * 2.0f, 0);
+                setFoldPose(1.0f, -1.0f, percent);
                 break;
             case 6:
-                translation.translate(width * 2.0f / 2.0f,
-                        height * 2.0f / 2.0f, 0);
-                rotation.rotate(percent * -90.0f, 0, 0, 1);
-                transform.multiply(translation, transform);
-                transform.multiply(rotation, transform);
-                translation.translate(width * -2.0f, height * -2.0f, 0);
+                setFoldPose(1.0f, 1.0f, percent);
                 break;
             case 7:
-                translation.translate(width * -2.0f / 2.0f,
-                        height * -2.0f / 2.0f, 0);
-                rotation.rotate(percent * -90.0f, 0, 0, 1);
-                transform.multiply(translation, transform);
-                transform.multiply(rotation, transform);
-                translation.translate(width * 2.0f, height * 2.0f, 0);
+                setFoldPose(-1.0f, -1.0f, percent);
                 break;
             case 8:
-                translation.translate(width * -2.0f / 2.0f,
-                        height * 2.0f / 2.0f, 0);
-                rotation.rotate(percent * 90.0f, 0, 0, 1);
-                transform.multiply(translation, transform);
-                transform.multiply(rotation, transform);
-                translation.translate(width * 2.0f, height * -2.0f, 0);
-                break;
-        }
-
-        // This runs for every mode. For a low byte outside 5 to 8, translation is still the
-        // identity, so transform stays the identity.
+                setFoldPose(-1.0f, 1.0f, percent);
+                break;
+            default:
+                // No corner belongs to this mode, so the panel lies flat.
+                setFoldPose(0, 0, 0);
+                break;
+        }
+
+        fitPanelsToPage();
+    }
+
+    /**
+     * Stores the corner and the angle of the fold. The matrix itself is built in fitPanelsToPage.
+     */
+    private void setFoldPose(final float cornerX, final float cornerY, final float percent) {
+        this.cornerX = cornerX;
+        this.cornerY = cornerY;
+        // A full fold is 90 degrees, and its sign is opposite to the product of the corner signs.
+        this.foldAngle = cornerX * cornerY * percent * -90.0f;
+    }
+
+    /**
+     * Reads the page size again, scales both panels to it and rebuilds the fold matrix from the
+     * stored corner and angle, so that panels and hinge always use the same size.
+     */
+    private void fitPanelsToPage() {
+        width = getWidth();
+        height = getHeight();
+
+        transforms[0].setScale(width, height, 1.0f);
+        transforms[1].setScale(width, height, 1.0f);
+
+        transform.setIdentity();
+        if (cornerX == 0) {
+            return;
+        }
+
+        translation.setIdentity();
+        rotation.setIdentity();
+
+        // The first translation goes to the corner and the rotation turns about z. translate is
+        // then called again with minus twice that offset before the final multiply.
+        translation.translate(cornerX * width, cornerY * height, 0);
+        rotation.rotate(foldAngle, 0, 0, 1);
+        transform.multiply(translation, transform);
+        transform.multiply(rotation, transform);
+        translation.translate(cornerX * width * -2.0f, cornerY * height * -2.0f, 0);
         transform.multiply(translation, transform);
     }
 
